Smelting a Glow block or PointlessItem grants 2.0 experience per item, while the ores grant between 0.1 for zinc and 0.7 for steel. Recolouring a decorative block or making PointlessItem therefore pays nearly three times as much as the best ore, which turns the reward scale upside down. All sixteen Glow recipes and the PointlessItem recipe should pay no more than the cheapest ore. Inputs, results and ore rewards must stay as they are.

The last argument of `GameRegistry.addSmelting` is the experience granted per smelted item, and the comment above the ore recipes says the ores run from 0.1 for zinc to 0.7 for steel. The sixteen Glow recipes and the one producing `PointlessItem` all pass 2.0F instead. Nothing in the recipes suggests that these results are harder to earn than steel. The figure looks like it was picked once and then repeated on every line, so the mistake is in the numbers and not in how the recipes are registered.

Eight smelted items show the size of it. Eight steel ores are worth 8 times 0.7, or 5.6, and eight zinc ores are worth 0.8. Eight `BlackGlow` blocks are nominally worth 16 today, and so are eight of `PointlessItem`. With 0.1F they come to 0.8, level with zinc. The furnace probably pays a single whole point per item for any value of 1.0 or more, which I would still want to check in the game. Even then, eight Glow blocks pay 8 points against 5.6 for steel, so the ordering is wrong under either reading.

I settle on 0.1F because it is already the bottom of the scale used here. Dropping to 0.5F or 0.7F would still put a decorative block level with aluminum or steel and above zinc, silver and copper. Zero would also satisfy the requirement, but it takes the reward away completely, and every other recipe here gives something. Matching the lowest ore is the smallest correction that puts the order right while keeping a token reward.

The seventeen recipes share one value for one reason, so I give it a name, `NON_ORE_EXPERIENCE`, and pass that everywhere. Replacing the literal on each line would work just as well today, but the next balance change would again mean touching seventeen lines and hoping none is missed. I keep it private, since only this class needs it. I leave the recipes written out instead of folding them into a loop over metadata: the pairing of each value with its colour is correct and easy to read, and restructuring it would risk the mapping for no gain in this fix.

Two comments need attention. The one above the Glow recipes states 2.0 experience and would become false, so it has to refer to the shared value. The one above the ores is where somebody would look when tuning zinc, so it should warn that the non-ore figure must not exceed the lowest ore. That relationship is kept by hand and nothing enforces it at run time, which seems proportionate for a handful of constants.

Players will notice that these seventeen results yield much less experience; that is the intended difference. A test should pin down that each Glow block and `PointlessItem` reports 0.1 from the furnace recipe list, that zinc still reports 0.1 and aluminum 0.5, and that inputs such as metadata 15 still give `BlackGlow` and metadata 0 still gives `WhiteGlow`.

@@ -14,13 +14,16 @@
 
 public class MSmelting {
 	
+	/** Experience per smelted item for every recipe here that does not start from an ore. */
+	private static final float NON_ORE_EXPERIENCE = 0.1F;
+	
 	/**
 	 * Reads the static fields of MBlocks and MItems at the moment it runs, so those fields must
 	 * already hold their instances before this is called.
 	 */
 	public static void registerSmelting() {
 		// The last argument is the experience granted per smelted item, so the ores range from 0.1
-		// for zinc up to 0.7 for steel.
+		// for zinc up to 0.7 for steel. NON_ORE_EXPERIENCE must not exceed the lowest of them.
 		GameRegistry.addSmelting(MBlocks.ZincOre, new ItemStack(MItems.ZincIngot), 0.1F);
 		GameRegistry.addSmelting(MBlocks.SilverOre, new ItemStack(MItems.SilverIngot), 0.3F);
 		GameRegistry.addSmelting(MBlocks.CopperOre, new ItemStack(MItems.CopperIngot), 0.3F);
@@ -28,23 +31,23 @@
 		GameRegistry.addSmelting(MBlocks.AluminumOre, new ItemStack(MItems.AluminumIngot), 0.5F);
 		// An ItemStack input with an explicit damage value matches only that metadata, here 15.
 		// The sixteen lines below each pair one distinct value from 0 to 15 with its own Glow
-		// block at 2.0 experience.
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 15), new ItemStack(MBlocks.BlackGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 11), new ItemStack(MBlocks.BlueGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 12), new ItemStack(MBlocks.BrownGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 9), new ItemStack(MBlocks.CyanGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 7), new ItemStack(MBlocks.GrayGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 13), new ItemStack(MBlocks.GreenGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 3), new ItemStack(MBlocks.LblueGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 8), new ItemStack(MBlocks.LgrayGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 5), new ItemStack(MBlocks.LimeGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 2), new ItemStack(MBlocks.MagentaGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 1), new ItemStack(MBlocks.OrangeGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 6), new ItemStack(MBlocks.PinkGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 10), new ItemStack(MBlocks.PurpleGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 14), new ItemStack(MBlocks.RedGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 0), new ItemStack(MBlocks.WhiteGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 4), new ItemStack(MBlocks.YellowGlow), 2.0F);
-		GameRegistry.addSmelting(new ItemStack(Items.field_151016_H), new ItemStack(MItems.PointlessItem), 2.0F);
+		// block at NON_ORE_EXPERIENCE.
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 15), new ItemStack(MBlocks.BlackGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 11), new ItemStack(MBlocks.BlueGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 12), new ItemStack(MBlocks.BrownGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 9), new ItemStack(MBlocks.CyanGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 7), new ItemStack(MBlocks.GrayGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 13), new ItemStack(MBlocks.GreenGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 3), new ItemStack(MBlocks.LblueGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 8), new ItemStack(MBlocks.LgrayGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 5), new ItemStack(MBlocks.LimeGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 2), new ItemStack(MBlocks.MagentaGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 1), new ItemStack(MBlocks.OrangeGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 6), new ItemStack(MBlocks.PinkGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 10), new ItemStack(MBlocks.PurpleGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 14), new ItemStack(MBlocks.RedGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 0), new ItemStack(MBlocks.WhiteGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 4), new ItemStack(MBlocks.YellowGlow), NON_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(new ItemStack(Items.field_151016_H), new ItemStack(MItems.PointlessItem), NON_ORE_EXPERIENCE);
 	}	
 }
